Reconnecting through the P2P manager can leave it in the wrong state. If the previous session reports its end only after a new connect has started, the new session is marked as disconnected although it is fine. And if the previous session dropped or never came up, connecting again leaves its transfer handle undestroyed. The connected state should follow the current session only, and every connect should first close whatever handle is still open. This matters because callers rely on the active check, and reconnecting after a drop is the ordinary recovery path.

The manager keeps one connection code, `mConnectCode`, for all sessions it ever opens, and every session callback created in `connect` writes to it. When `onSessionStatusChanged` arrives with a negative status, it sets the code to -100 without asking which session is speaking. That is fine as long as there is only one session, but `connect` is built to replace a live session, and closing the old one is exactly the sort of thing that probably makes the SDK report a negative status shortly afterwards, on its own thread.

Take a session A whose connect returned 0. A second `connect` sees `activeCheck()` true, calls `disConnect`, and opens session B, which also gets 0. If A's status of -1 arrives now, the present callback writes -100, and `activeCheck` returns false for a healthy B. The work manager asks `activeCheck` whether it is connected, so it probably reconnects or gives up on the strength of a message about a session that no longer matters.

The second fault sits in the condition at the top of `connect`. It only calls `disConnect` when `mPhotoFrame` is set and `activeCheck()` is true. If A drops with status -1, the code is already -100, so the condition is false, and `mPhotoFrame` is simply overwritten with the next handle. Nothing destroys A's handle after that, because the only reference is gone. The comment in the callback says the handle lasts until `disConnect` or the next connect, which is not what happens. A connect that returns a negative code ends the same way on the next attempt, and the first fault feeds the second: a live session wrongly marked as dropped is also never closed.

For the stale status I give each `connect` call a number and let the callback compare its own number with the latest. With the example above, A carries 1 and B carries 2, so A's late -1 finds 1 against 2, is logged and ignored, and the code stays at 0. If B itself reports -1, the numbers match and the code becomes -100 as it does today. Comparing handles instead would look simpler, but I do not know that `getP2pFileTransfer` returns a fresh object every time, and `sessionId` has no known link to what connect returns. A counter depends on neither.

I take the number at the very top of `connect`, before the old handle is closed. Whatever the closing triggers is then already out of date, and `disConnect` resets the code itself, so nothing is lost. A callback that passes the comparison just before the number moves on can still write -100, but that write would have to be delayed across the whole teardown and the new connect to do harm. I prefer that to taking the monitor in the callback, since `connect` holds it and the SDK may wait for its own callbacks.

For the handle I need to know whether it is still open, which the connection code cannot tell. Setting `mPhotoFrame` to null in `disConnect` would be the obvious marker, but a second `disConnect` would then fail on the null reference, and other methods probably test that field too. A separate flag, `mHandleOpen`, leaves the field as it is. In the drop example it is still true, so `connect` goes through `disConnect` and the handle is destroyed before the next one is fetched.

Going through `disConnect` for dropped sessions also means calling `disconnect()` on them. That is the same sequence a caller already gets by calling it after a drop, so I keep one teardown path. The flag is cleared before the code is reset, so a `connect` on another thread does not close a handle that is already being closed. After an explicit `disConnect`, the next `connect` finds the flag false and does not destroy the handle twice.

A test with a fake transfer handle should pin down four cases: a late negative status from A leaves `activeCheck` true for B, a negative status from B makes it false, a connect after a drop or a failed connect destroys the old handle exactly once, and a connect after `disConnect` destroys nothing further. The comment in `activeCheck` also has to say that only the current session's status counts.

@@ -37,6 +37,20 @@
     volatile int mConnectCode = -100;
     private ThingP2pFileTransInterface mPhotoFrame;
 
+    /**
+     * True from the creation of a transfer handle until disConnect closes it. It is separate from
+     * mConnectCode because a session that has dropped, or never came up, still leaves a handle
+     * behind that has to be destroyed.
+     */
+    private volatile boolean mHandleOpen;
+
+    /**
+     * Number of the latest connect call. Each session callback keeps the number it was created
+     * with, so a status that arrives late from a replaced session can be told apart from one of
+     * the current session.
+     */
+    private volatile int mSessionNumber;
+
     private static final String tag = "P2PSdkManager";
 
     private IThingP2P iThingP2P;
@@ -154,15 +168,20 @@
 
     public synchronized int connect(String deviceId, String uuid, String authKey, String id, String token, boolean isOnline, String identity) {
 
-        // If a session is live it is closed and its handle destroyed before a new handle replaces
-        // mPhotoFrame.
-        if (mPhotoFrame != null && activeCheck()) {
-            L.i(tag, "p2p is connected already, so disconnect it");
+        // Taken before the old handle is closed, so that whatever status the closing triggers
+        // already counts as coming from a replaced session.
+        final int sessionNumber = ++mSessionNumber;
+
+        // A handle that is still open is disconnected and destroyed before a new one replaces
+        // mPhotoFrame, whether its session is live, has dropped or never came up.
+        if (mHandleOpen) {
+            L.i(tag, "p2p handle is still open, so disconnect it");
             disConnect();
         }
 
         L.i(tag, "connect deviceId =" + deviceId);
         mPhotoFrame = ThingP2pFileTransManager.getP2pFileTransfer();
+        mHandleOpen = true;
         mPhotoFrame.createP2pFileTransfer(deviceId, new ThingP2pFileTransListener() {
             @Override
             public void onFileFinished(int errorCode, String avFileCloudId, int index, int leftCount) {
@@ -211,6 +230,12 @@
             @Override
             public void onSessionStatusChanged(int sessionId, int sessionStatus) {
                 L.i(tag, "onSessionStatusChanged sessionId=" + sessionId + " sessionStatus=" + sessionStatus);
+                // A replaced session may still report its end after the next connect has begun;
+                // that says nothing about the session mConnectCode now stands for.
+                if (sessionNumber != mSessionNumber) {
+                    L.i(tag, "ignore status of replaced session, sessionId=" + sessionId);
+                    return;
+                }
                 // A negative status only marks the manager disconnected so that activeCheck
                 // returns false; the handle is not destroyed until disConnect or the next connect.
                 if (sessionStatus < 0) {
@@ -228,6 +253,8 @@
      * Requires a prior connect, because mPhotoFrame is used here without a null check.
      */
     public int disConnect() {
+        // Cleared first, so that a connect on another thread does not close the same handle again.
+        mHandleOpen = false;
         // The code is reset before calling the SDK, so activeCheck already reports false while the
         // disconnect is in progress.
         mConnectCode = -100;
@@ -291,8 +318,8 @@
      * @return true 链接成功
      */
     public boolean activeCheck() {
-        // Also becomes false after a negative session status or a disConnect, since both reset
-        // mConnectCode to -100.
+        // Also becomes false after a negative status of the current session or a disConnect, since
+        // both reset mConnectCode to -100. A replaced session has no influence here.
         return mConnectCode >= 0;
     }
 
